The room detail panel lets a caller know when the room details have loaded and when that request ends. Loading the catch records gives no such signal. A caller cannot end a loading or refresh state when the records arrive, and cannot learn whether any records are shown. The panel should offer the same optional hooks for catch records, and the existing one-argument call should keep working unchanged.

Today `loadCatchRecords(HouseEntity)` sends its request and handles the result entirely inside the panel. On a non-empty list it calls `catchRecordAdapter.addData(data)`. A null or empty list goes to `onFailure` with `NO_DATA`, which does nothing. `onFinish` then shows or hides `catchRecordLabel` and `catchRecordList` depending on whether `catchRecordAdapter.getCount()` is non-zero. None of this reaches the caller. `loadDetail` is different: it takes a `DetailCallback` with `onDetailLoaded` and `onDetailFinished`, and a null callback is allowed. A screen that fires both loads and wants to stop a spinner, or show its own empty hint, can do that for the details but not for the records.

I will follow the pattern `loadDetail` already sets. I add a second, small interface next to `DetailCallback` with two hooks. One receives the records when a non-empty list arrives. The other always runs from `onFinish` and carries whether the adapter now holds any records. The existing one-argument method stays and delegates with a null callback, so current calls compile and behave exactly as before. I considered reusing `DetailCallback`, but its methods take a `HouseDetailEntity` and mean something else. Another option was to expose the adapter count through a getter, but that would force callers to guess when to poll it. A separate interface keeps each request's hooks tied to that request.

The "finished" flag is computed once from `catchRecordAdapter.getCount() != 0`. The same boolean then drives both `setVisible` calls and the callback, so the caller's view always matches what is shown. Because the adapter only ever appends, the flag describes the adapter's content, not this one response. Two examples follow. For a room that returns three records, the adapter grows by three, the loaded hook gets that list of three, and then finished reports true. For a room that returns an empty list on a fresh panel, the loaded hook never runs and finished reports false, with the label and list hidden as today. If a later request fails after an earlier one succeeded, finished still reports true, because the records stay visible.

There are a few edge cases. A null `houseEntity` returns before any request, so neither hook runs. That matches `loadDetail`, and I keep it that way rather than invent a finish call that the detail path does not make either. The loaded hook runs after `addData`. The caller therefore sees the adapter already filled, which is the opposite of the detail path, where `onDetailLoaded` runs before the text is set. Here the hook is meant for reacting to displayed data, so after is the useful order. The callback parameter has to be `final` so the anonymous `ApiCallback` can capture it.

A test should pin down four things. The one-argument overload behaves as before. A non-empty response calls the loaded hook with the same list and then finished(true). An empty or failed response skips the loaded hook and still calls finished with the adapter's current state. A null callback causes no crash on any path.

@@ -86,6 +86,11 @@
 
     //加载抓取记录
     public void loadCatchRecords(HouseEntity houseEntity) {
+        loadCatchRecords(houseEntity, null);
+    }
+
+    //加载抓取记录，并通知调用方结果
+    public void loadCatchRecords(HouseEntity houseEntity, final CatchRecordCallback callback) {
         if (houseEntity == null) {
             return;
         }
@@ -99,6 +104,10 @@
             public void onSuccess(Context context, List<GrabInfoEntity> data) {
                 if (data != null && data.size() > 0) {
                     catchRecordAdapter.addData(data);
+                    if (callback != null) {
+                        // Runs after the records are added, so the adapter already holds them.
+                        callback.onCatchRecordsLoaded(data);
+                    }
                 } else {
                     // A null or empty list is routed to onFailure with NO_DATA, which does nothing
                     // here, so the adapter keeps whatever it already held.
@@ -115,8 +124,12 @@
             public void onFinish(Context context) {
                 // Runs after success or failure; the label and list are shown only while the
                 // adapter holds at least one record.
-                ViewUtils.setVisible(catchRecordLabel, catchRecordAdapter.getCount() != 0);
-                ViewUtils.setVisible(catchRecordList, catchRecordAdapter.getCount() != 0);
+                boolean hasRecords = catchRecordAdapter.getCount() != 0;
+                ViewUtils.setVisible(catchRecordLabel, hasRecords);
+                ViewUtils.setVisible(catchRecordList, hasRecords);
+                if (callback != null) {
+                    callback.onCatchRecordsFinished(hasRecords);
+                }
             }
         });
     }
@@ -168,4 +181,12 @@
         void onDetailFinished();
     }
 
+    /**
+     * Optional hooks for loadCatchRecords; a null callback is accepted and skipped.
+     */
+    public interface CatchRecordCallback {
+        void onCatchRecordsLoaded(List<GrabInfoEntity> records);
+        void onCatchRecordsFinished(boolean hasRecords);
+    }
+
 }
